The three membership lookups on a group (its users, its subgroups, and its parent or ancestor groups) each spell out their own remote object name, command name, element class and result cast. The element class and the cast have to agree, yet only comments say so, and the group pairing is written out twice. A slip in one lookup would be easy to make and hard to spot.

Rework the lookups so that each of these facts is stated once and a lookup cannot mix them up. Callers must notice nothing: same signatures, remote commands, parameters, results and log lines.

The three lookups share one shape. Each logs a getter line, asks getRemoteCommandObject for a command addressed to "Group", and runs it through executeExpectingBOs with an element class, then casts the outcome to Users or Groups. Only the ancestor lookup does anything extra, since it sets a "getAll" parameter before running. Everything else that differs between them is the getter name in the log line, a command name and a pair of types.

The weak point is that pair of types. In getUsers the comment says outright that the element class passed must agree with the cast on the result, and getSubGroups carries a similar remark about being typed as Group to match the Groups cast. The ancestor lookup relies on the same agreement and says nothing about it. So the rule lives in prose, in two of the three places where it applies, and each body has to get it right by itself.

Suppose someone writes a further lookup by copying getUsers, changes the cast to Groups and forgets the class argument. The call would then pass User.class and cast to Groups. I expect that to compile, because the class is just an argument and the cast is a separate expression. The mistake would probably surface only when the command runs, or later still when an element is used. That is a poor place to find a typing slip.

My answer is to make the pairing a property of a helper and not of each lookup. One private method runs a command and returns Users, and it is the only place where User.class meets the Users cast. A second does the same for Group.class and Groups. A lookup then picks a helper by the type it has to return, and if it picks the wrong one the declared return type should no longer fit and the compiler objects.

I considered a single generic helper that takes the element class and the collection class as arguments. It would be shorter, but it hands both halves of the pair back to the caller, which is exactly the freedom I want to take away. A small descriptor type holding command name, element class and result class would avoid that, yet it is a lot of machinery for three lookups and two pairings. Two plain methods with the casts kept as they stand read more like the rest of this class.

The names sent to the server deserve the same treatment. "Group" appears as the remote object name in all three bodies, so I give it one constant and build commands through one small helper. The command names "GetUsers", "GetGroups" and "MemberOfGroups" and the parameter name "getAll" become constants beside it. Their text has to stay exactly as it is, because the server presumably matches on it. Gathering them at the top also shows at a glance which remote commands this class depends on.

Take getUsers() as an example. Today it obtains the command for "Group" and "GetUsers", runs it with this, User.class and false, and casts to Users. Afterwards the command helper receives "GetUsers" through its constant and supplies "Group" itself, and the users helper passes this, User.class and false and applies the Users cast. The values reaching getRemoteCommandObject and executeExpectingBOs are identical, and so is their order.

The call getParentGroups(true) is the more interesting case, because the parameter must be set between obtaining the command and running it. Today that gives "MemberOfGroups", then "getAll" with true, then a run with Group.class cast to Groups. I keep the command in a local variable there so the same sequence holds, and with false only the parameter value differs. This is also why the run helpers accept a command and not a command name: otherwise they would need to know about parameters that just one lookup has.

A few details I leave alone on purpose. The third argument to executeExpectingBOs is false in all three lookups, so it stays false inside both helpers, and I do not turn it into an option nobody asks for. The logging stays in the public methods, ahead of any remote work, so each lookup still writes its own getter line once. None of the new code catches anything, so whatever the remote layer throws for a locked session or a closed connection still reaches the caller.

Compatibility is simple, since everything I introduce is private and the public signatures do not move. Elsewhere in the program GroupImpl is used as a class literal in a type mapping and as the target of a cast when an object is turned into its specific Java type, and neither use depends on how the lookups are built inside. One thing still to be checked is that BaseObjectImpl has no accessible method with the same name and parameters as a helper, because a private method could not override it. I choose specific names to make that unlikely.

The comments have to follow the code. The agreement rule moves to the Javadoc of the two run helpers, where it is actually enforced, and the subgroup lookup keeps just its remark about direct members. A test should stub the remote layer and pin down, for each lookup, the object name, the command name, the element class and the false flag. For the ancestor lookup it should also check that "getAll" carries true and false as given, and that it is set before the command runs.

@@ -10,6 +10,17 @@
  * 
  */
 public class GroupImpl extends BaseObjectImpl implements Group, SessionAware {
+	// Object name that every remote command in this class is addressed to.
+	private static final String REMOTE_OBJECT = "Group";
+
+	// Remote commands that look up the memberships of a Group.
+	private static final String CMD_GET_USERS = "GetUsers";
+	private static final String CMD_GET_GROUPS = "GetGroups";
+	private static final String CMD_MEMBER_OF_GROUPS = "MemberOfGroups";
+
+	// Parameter of CMD_MEMBER_OF_GROUPS that selects the whole ancestor chain.
+	private static final String PARAM_GET_ALL = "getAll";
+
 	/**
 	 * GroupImpl constructor.
 	 * 
@@ -39,10 +50,7 @@
 	 */
 	public Users getUsers() {
 		logger.info("[getter] getUsers");
-		RemoteCommand rCmd = getRemoteCommandObject("Group", "GetUsers");
-		// The element class passed here must agree with the cast on the result; here, User with
-		// Users.
-		return (Users) rCmd.executeExpectingBOs(this, User.class, false);
+		return executeForUsers(createMembershipCommand(CMD_GET_USERS));
 	}
 
 	/**
@@ -56,10 +64,8 @@
 	 */
 	public Groups getSubGroups() {
 		logger.info("[getter] getSubGroups");
-		RemoteCommand rCmd = getRemoteCommandObject("Group", "GetGroups");
-		// Returns direct member groups as reported by the server, typed as Group to match the
-		// Groups cast.
-		return (Groups) rCmd.executeExpectingBOs(this, Group.class, false);
+		// Returns direct member groups as reported by the server.
+		return executeForGroups(createMembershipCommand(CMD_GET_GROUPS));
 	}
 
 	/**
@@ -92,9 +98,47 @@
 	public Groups getParentGroups(boolean getAll) {
 
 		logger.info("[getter] getParentGroups");
-		RemoteCommand rCmd = getRemoteCommandObject("Group", "MemberOfGroups");
+		RemoteCommand rCmd = createMembershipCommand(CMD_MEMBER_OF_GROUPS);
 		// true asks the server for the whole ancestor chain, not just the first level.
-		rCmd.addParameter("getAll", getAll);
+		rCmd.addParameter(PARAM_GET_ALL, getAll);
+		return executeForGroups(rCmd);
+	}
+
+	/**
+	 * Obtains the remote command for one of the membership lookups.
+	 * 
+	 * @param commandName
+	 *            One of the CMD_ constants of this class.
+	 * 
+	 * @return the command, ready for parameters or execution.
+	 */
+	private RemoteCommand createMembershipCommand(String commandName) {
+		return getRemoteCommandObject(REMOTE_OBJECT, commandName);
+	}
+
+	/**
+	 * Runs a command that yields users. The element class must agree with the
+	 * cast on the result, so User and Users are paired only here.
+	 * 
+	 * @param rCmd
+	 *            The command to run for this <code>Group</code>.
+	 * 
+	 * @return the Users reported by the server.
+	 */
+	private Users executeForUsers(RemoteCommand rCmd) {
+		return (Users) rCmd.executeExpectingBOs(this, User.class, false);
+	}
+
+	/**
+	 * Runs a command that yields groups. The element class must agree with the
+	 * cast on the result, so Group and Groups are paired only here.
+	 * 
+	 * @param rCmd
+	 *            The command to run for this <code>Group</code>.
+	 * 
+	 * @return the Groups reported by the server.
+	 */
+	private Groups executeForGroups(RemoteCommand rCmd) {
 		return (Groups) rCmd.executeExpectingBOs(this, Group.class, false);
 	}
 
